The SOS page only knows about torch changes it makes itself. If the user switches the torch off from quick settings, or another app takes the camera and the light goes out, the page still believes the torch is on. The next tap then does nothing visible, and a second one is needed. A torch that is already lit when the page opens is missed in the same way. While SOS is not blinking, the page should follow the real state of the torch it controls, so one tap always does what the user expects. The blinking itself must not be disturbed.

toggleTorch decides what to ask of the camera purely from the view model's torchOn value: it calls setTorchMode with the opposite of that value and flips the value once the call has succeeded. That is sound as long as this fragment is the only thing that ever touches the light. On Android it is not, because the system's quick settings tile, other apps and anything that opens the camera can all change the torch, and nothing here listens for that.

A concrete case shows the cost. The user turns the torch on from the page, so torchOn is true, and then switches it off from quick settings. torchOn is still true, so the next tap calls setTorchMode with false on a torch that is already dark, then flips torchOn to false. Nothing happens to the light, and only the following tap requests true. The mirror case is a torch already lit when the page opens with torchOn false: the first tap requests true again, and it takes another tap to get darkness.

The platform already offers what is needed. CameraManager has a TorchCallback that reports each mode change and, soon after registration, the current mode as well. With it, the first example runs differently: the report for the switched-off torch sets torchOn to false, and the next tap requests true and lights the lamp. In the second example the initial report sets torchOn to true, so the first tap requests false. I prefer this to having toggleTorch work out the real state at tap time, because the camera manager has no simple getter for the torch mode, and the page's display would still be wrong until the tap.

There are two ways for the light to go out. An ordinary switch arrives as onTorchModeChanged with the new value. When another app opens the camera, the torch becomes unavailable and is turned off, which arrives as onTorchModeUnavailable. Both should lead to the same place, with the second treated as off. If a tap comes while the camera is taken, setTorchMode throws, the existing catch swallows it and torchOn keeps its value, which by then is already false and therefore right.

Reports come for every camera that has a flash, while this page drives only the first back-facing one. A change on a front flash must not move torchOn, so I compare the reported id with the one toggleTorch would pick. That lookup currently sits inline in toggleTorch, so I pull it into findTorchCameraId and use it from both places; two copies of the selection rule could drift apart. I keep it evaluated on each call, as it is now, so a camera that appears later is still found. It can throw on a camera access failure, so the new caller ignores such failures in the same way toggleTorch does.

The blinking needs care. blinkLoop is an extension on this fragment and probably drives the light through toggleTorch at short intervals. Reports arrive asynchronously, so one for "on" could land just after the loop has already asked for "off", set torchOn back to true and spoil the next step of the signal. I therefore ignore reports while blinkJob is active. Little is lost by that, since setTorchMode takes an absolute value: if the light goes out from outside while torchOn is true, the next toggle requests false, flips torchOn to false, and the two agree again.

Once the loop is stopped, a late report can still arrive, for example an "on" that was on its way while the torch was being switched off. It may set torchOn to true for a moment, but the report for "off" follows and corrects it, since the last report carries the real state. One narrow gap remains: if someone lights the torch from outside during a dark phase and SOS is stopped before the next toggle, that report has been skipped. A tap then requests true and flips torchOn to true, which brings the two together, so I accept it rather than keep a second copy of the state.

Registration belongs in initView, once the initial UI is loaded. I pass null as the handler, so reports are delivered on the looper of the registering thread, which is the main thread here and the one on which torchOn should be written. Registering the same callback object again, should the view be rebuilt, does not produce a second listener. In onDestroy I unregister first, so the manager no longer holds the fragment; the forced torchOn value and the final toggleTorch then run as before.

For tests, a fake or shadow camera manager should pin down a few things: an outside "off" with torchOn true makes the next toggleTorch request true; an unavailable report sets torchOn to false; a report for a different camera id changes nothing; a report while blinkJob is active changes nothing; and after onDestroy no callback stays registered.

For callers, toggleTorch keeps its signature and its behaviour for a given torchOn value, so the blink loop goes on calling it as it does today. The visible difference is that torchOn can now change without a tap, and whatever the layout binds to it will probably update on its own. The comment at the top of the file should mention this, since it describes how torchOn moves.

@@ -2,7 +2,8 @@
  * Runs an SOS torch page. toggleBlink starts blinkLoop in lifecycleScope, or cancels it and turns
  * the torch off. toggleTorch sets the back camera's torch to the opposite of the view model's
  * torchOn value, then flips that value to match. onDestroy forces torchOn to true before toggling,
- * so the torch ends off.
+ * so the torch ends off. While no blinkLoop is running, torchOn also follows changes made outside
+ * this page, such as the quick settings tile or another app opening the camera.
  */
 package com.tools.module.sos
 
@@ -37,6 +38,20 @@
      */
     var blinkJob: Job? = null
 
+    /**
+     * Reports the mode of every torch on the device, including changes made outside this page.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            syncTorchState(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, which turns its torch off.
+            syncTorchState(cameraId, false)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -45,6 +60,10 @@
         binding.lifecycleOwner = this
 
         loadInitUI(PageState.DEFAULT)
+
+        // The current torch mode is reported soon after registering. A null handler delivers the
+        // reports on this thread, the main one.
+        cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     /** Starts the SOS blinking, or stops it. */
@@ -63,21 +82,26 @@
     }
 
     override fun onDestroy() {
+        cameraManager.unregisterTorchCallback(torchCallback)
         // With torchOn forced to true, the next toggleTorch always requests the torch off.
         createViewModel().torchOn.value = true
         toggleTorch()
         super.onDestroy()
     }
 
+    /** Returns the id of the first back-facing camera with a flash, or null if there is none. */
+    private fun findTorchCameraId(): String? =
+        cameraManager.cameraIdList.firstOrNull { id ->
+            val chars = cameraManager.getCameraCharacteristics(id)
+            val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
+            val hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+            (lensFacing == CameraMetadata.LENS_FACING_BACK) && hasFlash
+        }
+
     fun toggleTorch() {
         try {
-            // Picks the first back-facing camera with a flash. If there is none, nothing changes.
-            val cameraId = cameraManager.cameraIdList.firstOrNull { id ->
-                val chars = cameraManager.getCameraCharacteristics(id)
-                val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
-                val hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                (lensFacing == CameraMetadata.LENS_FACING_BACK) && hasFlash
-            } ?: return
+            // Without a suitable camera, nothing changes.
+            val cameraId = findTorchCameraId() ?: return
             cameraManager.setTorchMode(cameraId, !viewModel.torchOn.value!!)
             // The tracked state flips only after setTorchMode succeeds. Any exception skips it, so
             // torchOn stays as it was.
@@ -87,4 +111,16 @@
         }
     }
 
+    /** Brings torchOn in line with a reported torch mode, if it concerns the torch used here. */
+    private fun syncTorchState(cameraId: String, enabled: Boolean) {
+        // Reports arrive late, so during blinking they could undo the loop's latest toggle.
+        if (blinkJob?.isActive == true) return
+        if (viewModel.torchOn.value == enabled) return
+        try {
+            if (cameraId == findTorchCameraId()) viewModel.torchOn.value = enabled
+        } catch (e: Throwable) {
+            // as in toggleTorch, torchOn stays as it was
+        }
+    }
+
 }
